Parceling a pilot album entry is slower and bulkier than it needs to be. Every entry carries the full class name of its nested pilot album, and reading it back resolves that name to a creator again, even though the type can only ever be one thing here. These entries travel in lists between screens and components, so the cost grows with each album. The nested album should be written and read directly. A missing album must still come back as null, and everything else in the parcel must stay the same.

Today `writeToParcel` hands the nested album to `dest.writeParcelable(pilotAlbum, flags)`. The Parcel constructor mirrors this with `in.readParcelable(PilotAlbum.class.getClassLoader())`. On the writing side, `writeParcelable` first writes the album's fully qualified class name as a string and then calls the album's own `writeToParcel`. On the reading side, `readParcelable` reads that string back and resolves it to a creator, probably through a map keyed on the class loader and the name. Only then does it build the object.

None of that buys anything here. The field is declared as `PilotAlbum`, and the reader already names the class by passing its loader. Fetched pilot albums probably move around as an `ArrayList<PilotAlbumExt>`, so every element pays for the name string going out, the name string coming in, and the lookup. The banners beside it already avoid this cost, because `writeTypedList` and `createTypedArrayList(PilotBanner.CREATOR)` go straight to a known creator. The album is the odd one out.

I want the album to follow the same pattern as the banners. `writeToParcel` writes a small int marker. If the album is null it writes `PILOT_ALBUM_ABSENT` and nothing else. Otherwise it writes `PILOT_ALBUM_PRESENT` followed by `pilotAlbum.writeToParcel(dest, flags)`. The constructor reads the marker. When the marker is present it calls `PilotAlbum.CREATOR.createFromParcel(in)`, and otherwise it sets the field to null. `PilotAlbum` is a Parcelable, so it must expose a public static `CREATOR`. I still have to check that the field is declared with the `PilotAlbum` type argument, so that the result assigns without a cast. The two markers are private static finals. Jackson ignores static fields, so the JSON mapping does not change.

The code also suggests a few other routes. `writeTypedObject` and `readTypedObject` do exactly this, but they need a newer API level than this module may target. The hand-written marker works everywhere and costs two short branches. Caching the class loader in a static would save almost nothing, because the real cost is the string and the name lookup, not `getClassLoader()`. Writing the album's fields inline from this class would duplicate `PilotAlbum`'s layout, so delegating to its own `writeToParcel` keeps that layout in one place.

Here is what an entry with a non-null album does. Under the current lines, the parcel starts with the album's class name, then the album's own fields, then the banner list. On read, that name is parsed and resolved before `PilotAlbum`'s creator runs. Under the new lines, the parcel starts with the int 1 and then the same album fields and banner list, and the read goes straight to `PilotAlbum.CREATOR`. Here is an entry built by `new PilotAlbumExt()` with no album set. Today a null class-name string is written and `readParcelable` returns null. Afterwards the int 0 is written and the constructor sets `pilotAlbum` to null. `PilotAlbumRemover` checks `ext.getPilotAlbum() == null`, so it keeps seeing the same result.

There are some edge cases to weigh. `writeParcelable` preserves the runtime class, so a subclass of `PilotAlbum` would come back as that subclass today and as a plain `PilotAlbum` afterwards. There are probably no such subclasses, but that has to be checked. The parcel layout changes, but only between this class's own writer and reader, which change together. Parcels are not meant to be persisted, and the DAO stores entries through ContentValues columns, not parcels, so no saved data depends on this layout. Banners, `lastUpdateAt`, `normalAlbumId` and `status` keep their write calls and their order, so the existing order comment stays true. `describeContents` and `CREATOR` need no change.

Two comments need mending. The header comment says the parcel "nests the PilotAlbum as a Parcelable", which is no longer accurate, so it should say the album's own fields are written behind a presence marker. I also want a short comment at the write and the read explaining why the marker exists, so that nobody later returns to `writeParcelable` thinking it is equivalent.

A test should round-trip an entry through a Parcel in three cases. The first has an album and banners. The second has a null album. The third has a null banner list, which must still come back null and not empty. Each case should assert every field, including `status`. The test should also check that reading consumes exactly what was written, with the data position after the constructor equal to the data size. That way, a marker mismatch between writer and reader shows up as a failure rather than as a silently shifted `status`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PilotAlbum with its banners, last update time, linked normal album id and a status code.
- * It is decoded from JSON and parceled for Android. The parcel nests the PilotAlbum as a
- * Parcelable and the banners as a typed list, so layout changes in PilotAlbum or PilotBanner
+ * It is decoded from JSON and parceled for Android. The parcel writes the PilotAlbum's own fields
+ * behind a presence marker and the banners as a typed list, so layout changes in PilotAlbum or PilotBanner
  * change this one too. Status is a plain int with no checks, so setStatus accepts values outside
  * the listed codes.
  */
@@ -35,6 +35,13 @@
      */
     @JsonProperty("status")
     private int status;
+
+    /**
+     * Markers written ahead of the nested PilotAlbum in a parcel, so a null album survives
+     * parceling without the class name that writeParcelable would add.
+     */
+    private static final int PILOT_ALBUM_ABSENT = 0;
+    private static final int PILOT_ALBUM_PRESENT = 1;
 
     public PilotAlbumExt() {
     }
@@ -88,7 +95,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is pilotAlbum, banners, lastUpdateAt, normalAlbumId, status, and the Parcel
         // constructor reads in the same order.
-        dest.writeParcelable(pilotAlbum, flags);
+        // The album goes out as a presence marker followed by its own fields, which skips the
+        // class name string that writeParcelable would write for every entry in a list.
+        if (pilotAlbum == null) {
+            dest.writeInt(PILOT_ALBUM_ABSENT);
+        } else {
+            dest.writeInt(PILOT_ALBUM_PRESENT);
+            pilotAlbum.writeToParcel(dest, flags);
+        }
         dest.writeTypedList(banners);
         dest.writeString(lastUpdateAt);
         dest.writeString(normalAlbumId);
@@ -96,7 +110,13 @@
     }
 
     public PilotAlbumExt(Parcel in) {
-        pilotAlbum = in.readParcelable(PilotAlbum.class.getClassLoader());
+        // The marker written by writeToParcel says whether an album follows; the album is then
+        // built straight from PilotAlbum.CREATOR with no class name to read or resolve.
+        if (in.readInt() == PILOT_ALBUM_PRESENT) {
+            pilotAlbum = PilotAlbum.CREATOR.createFromParcel(in);
+        } else {
+            pilotAlbum = null;
+        }
         // createTypedArrayList pairs with writeTypedList and builds each banner with
         // PilotBanner.CREATOR. A list written as null comes back as null, not as an empty list.
         banners = in.createTypedArrayList(PilotBanner.CREATOR);
